When a user exchanges a gift, applies for delivery or confirms receipt of a box package, the view only gets the bare success response for that action. The package list it shows keeps the old states until something else reloads it, so a package the user just confirmed can still look as if it awaits receipt. After any of these three actions succeeds, the presenter should reload the package list with the same request the view last used, and deliver it through the usual list callback. Nothing should change when the list was never loaded.

Today the presenter has four independent methods. myBoxPackageResponseRequest asks the model for the package list and hands the MyBoxPackageResponse to returnMyBoxPackageResponse. giftExchangeRequest, applyDeliverGoodsRequest and confirmReceiveRequest each ask the model for a BaseResponse and pass it to their own return callback. The header comment says outright that the methods share no state beyond the inherited fields, and the comment in giftExchangeRequest points out that the three actions deliver only base fields. That is the root of the gap. An action changes a package's state on the server, but nothing the view receives carries the new state. The list on screen stays as it was when it was last loaded.

BoxDetailFragment is the view that implements MyBoxPackageContract.View for this presenter. It gets both the list and the action results through these callbacks. Every view that uses the presenter would otherwise have to remember to reload the list after each successful action and keep its own copy of the request. The presenter is the one place that sees both the list request and the action outcomes, so the follow-up belongs here.

The plan is small. The presenter keeps the BaseRequest from the most recent myBoxPackageResponseRequest call in a private field. After each of the three action subscribers delivers its response to the view, it calls a private helper that replays that request through myBoxPackageResponseRequest. The helper does nothing if no list request has been made yet. Going through the existing public method means the refreshed list takes exactly the normal path: the model's myBoxPackage call, a subscription added to mRxManage, returnMyBoxPackageResponse on success and showErrorTip on failure. I don't need a second copy of that subscriber. The replay also stores the same request again, which changes nothing.

I looked at other ways. The presenter could patch the list it already has using the action result. But it holds no list, the comment says it does no paging or merging, and a BaseResponse has no package data to merge. Changing the model so the actions return the updated list would touch the contract and the server protocol, which I want to leave alone. Asking the view to reload on its own pushes the same bookkeeping into every implementer. Replaying the last list request uses only calls this class already makes.

Order matters a little. The action callback goes first, then the refresh starts. So the view still sees returnGiftExchangeResponse, returnApplyDeliverGoodsResponse or returnConfirmReceiveResponse exactly as today, and only later gets a second returnMyBoxPackageResponse. That extra callback is the one change a caller will notice, and the task asks for it. If BoxDetailFragment already reloads the list by hand after an action, that still has to be checked, because it would now load twice. The refresh is built with RxSubscriber(mContext) like every other call, so it probably shows the same loading feedback as a normal list load.

A worked example makes this concrete. The view loads the list with request A, then confirms receipt with request B, and the server accepts it. Today the view gets returnConfirmReceiveResponse with the BaseResponse, and nothing more. The package still shows its old state. With the new lines, the view first gets returnConfirmReceiveResponse, then the model's myBoxPackage is called with A, and returnMyBoxPackageResponse brings the fresh list. Take a second case: giftExchangeRequest succeeds before any list was requested. The stored request is null, so only returnGiftExchangeResponse happens, just as now, and myBoxPackage is not called.

A few edge cases remain. A failed action goes through _onError, which still only calls showErrorTip, so there is no refresh after a failure. A failed refresh also ends in showErrorTip, with the message of the list load. The replay reuses the exact BaseRequest object the view passed. If the view changes that object after handing it over, or if the request names a page of a longer list, the refresh asks for whatever that object says at that moment. That is what the view last saw, but it is worth noting. The field is only touched from subscriber callbacks and view calls, which in this setup probably run on the main thread. I don't add any locking.

Three comments must stay true. The header has to say the presenter now remembers the last list request and reloads after successful actions. The note in myBoxPackageResponseRequest should say the request is kept. The note on the three action requests should say the refreshed list follows through returnMyBoxPackageResponse. Public method names and signatures stay as they are, so the fragment compiles unchanged.

A test with mocked model and view should pin down several things. Load the list with one request, then make any action succeed; returnMyBoxPackageResponse must be called twice, the second time after the action's own callback, and myBoxPackage must be called again with the same request. An action that succeeds with no prior list load must not call myBoxPackage. A failed action must call showErrorTip and must not call myBoxPackage again.

@@ -2,8 +2,10 @@
  * Turns each of the four box-package actions into one subscription. Each method calls the
  * same-named model method with the caller's BaseRequest and adds the resulting subscription to
  * mRxManage. On success it passes the response to the view callback named after the action, and
- * every failure goes to mView.showErrorTip with its message. The methods share no state of their
- * own beyond the inherited mModel, mView, mContext and mRxManage.
+ * every failure goes to mView.showErrorTip with its message. The presenter remembers the last
+ * BaseRequest used to load the package list; after a gift exchange, delivery application or
+ * receipt confirmation succeeds, it reloads the list with that request so the view sees the
+ * changed package states without asking for them again.
  */
 package com.test.momibox.ui.main.presenter;
 
@@ -15,10 +17,17 @@
 
 public class MyBoxPackagePresenter extends MyBoxPackageContract.Presenter {
 
+    /**
+     * The request of the most recent package list load, replayed after a successful action.
+     * Stays null until the view has asked for the list at least once.
+     */
+    private BaseRequest mLastPackageRequest;
+
     @Override
     public void myBoxPackageResponseRequest(BaseRequest baseRequest) {
+        mLastPackageRequest = baseRequest;
         // The response reaches returnMyBoxPackageResponse unchanged; this presenter does no paging
-        // or merging of its own.
+        // or merging of its own. The request is kept so a successful action can reload the same list.
         mRxManage.add(mModel.myBoxPackage(baseRequest).subscribe(new RxSubscriber<MyBoxPackageResponse>(mContext) {
             @Override
             protected void _onNext(MyBoxPackageResponse bean) {
@@ -35,11 +44,13 @@
     @Override
     public void giftExchangeRequest(BaseRequest baseRequest) {
         // The three action requests deliver a BaseResponse, so the view receives only the base
-        // fields for gift exchange, delivery and receipt.
+        // fields for gift exchange, delivery and receipt. On success the package list is reloaded
+        // afterwards and arrives through returnMyBoxPackageResponse.
         mRxManage.add(mModel.giftExchange(baseRequest).subscribe(new RxSubscriber<BaseResponse>(mContext) {
             @Override
             protected void _onNext(BaseResponse bean) {
                 mView.returnGiftExchangeResponse(bean);
+                refreshMyBoxPackage();
             }
 
             @Override
@@ -55,6 +66,7 @@
             @Override
             protected void _onNext(BaseResponse bean) {
                 mView.returnApplyDeliverGoodsResponse(bean);
+                refreshMyBoxPackage();
             }
 
             @Override
@@ -70,6 +82,7 @@
             @Override
             protected void _onNext(BaseResponse bean) {
                 mView.returnConfirmReceiveResponse(bean);
+                refreshMyBoxPackage();
             }
 
             @Override
@@ -78,4 +91,16 @@
             }
         }));
     }
+
+    /**
+     * Reloads the package list with the request of the last list load, so that a successful
+     * action is followed by the package states the server now reports. Does nothing if the list
+     * has not been loaded yet.
+     */
+    private void refreshMyBoxPackage() {
+        if (mLastPackageRequest == null) {
+            return;
+        }
+        myBoxPackageResponseRequest(mLastPackageRequest);
+    }
 }
